The incoming call screen repeats itself in ways that make it easy to get wrong. The rule for hiding the video answer button and keeping its label in step is written out twice, and the label is looked up again on every redraw. The contact-name lookup is inlined in the call handler. The redraw method takes parameters it partly ignores while reading other values from fields. Each button branch fetches the engine singleton separately. Please tidy this so each rule lives in one place. Visible behaviour must not change, including the button never reappearing once hidden.

This screen has two jobs. It redraws itself from the current call, and it sends the user's choice to the engine. Around those jobs it has gathered several small copies of the same logic. The clearest is the rule for the video answer button. In `initViewComponents` the button is set to GONE when `appSettings.getIsShowVideo()` is false, and then `rootView.findViewById(R.id.videoCallLabel)` gets the button's visibility. In `fillView` the same pair appears again, with `isVideoCall` as the condition. Each copy carries its own comment explaining the rule, and the label is found by id on every redraw instead of once.

The second awkward spot is `fillView` itself. Its signature is `fillView(String contactName, String phone, String phoneDetails)`, but it never uses `phoneDetails`. It also reads `callState`, `infoSdkCall` and `isVideoCall` straight from fields. So half its input comes in as arguments and half from the instance, and the arguments are themselves just fields: the lambda `() -> fillView(contactName, uri, phoneDetails)` names the fields `contactName`, `uri` and `phoneDetails`. Because those are field reads inside a lambda, they happen when the UI thread runs it, not when the lambda is posted. Passing them as parameters therefore snapshots nothing. It only makes the method look as if it worked from a snapshot when it does not.

Third, `handleCallDictionary` contains the whole contact lookup inline: it creates a `DbController`, calls `searchPhoneNuber(uri)`, and loops over the records, logging each name and overwriting `contactName`. The loop leaves the last match, or the stripped display name when nothing matches, and a two-line comment is needed to say so. That rule is a small function with one input and one output, and it reads more clearly as one.

Fourth, `click` calls `EngineService.getInstance()` separately in each of its three branches. It is minor, but it is the same repetition, and reading the instance once at the top of the handler makes the branches shorter and easier to compare.

For the video button I want a single private helper that takes one boolean saying whether video is allowed. It hides the button when the boolean is false and then copies the button's visibility to the label. `initViewComponents` calls it with `appSettings.getIsShowVideo()`, and `fillView` calls it with `isVideoCall`. The label becomes a field, `videoCallLabel`, found once in `initViewComponents` next to `callInfoView`. It is assigned before the settings check runs, so the first call of the helper already has it. The explanation that the method only ever hides the button moves onto the helper, so it is written once.

I considered making the helper compute the full visibility, showing the button again when a later call has video and the settings allow it. That would fix the one-way behaviour the current comment warns about. But it changes what the user sees, not just how the code is arranged. It would also need a decision about the initial state, since `isVideoCall` starts as false before any call arrives. I keep the hide-only semantics exactly and document them on the helper. Anyone who later wants the button to come back then has one place to change.

For `fillView` I drop the parameters and let it read `contactName`, `uri`, `callState`, `infoSdkCall` and `isVideoCall` from the fields. The method reference `this::fillView` replaces the lambda in `runOnUiThread`. This is behaviour-preserving for the reason above: the old lambda read the same fields at the same moment, when the UI thread ran it. `phoneDetails` was passed along but never read inside `fillView`, so nothing is lost there. I leave the `phoneDetails` field declared rather than deleting it. The header comment gets a short clause saying that `fillView` reads the stored fields when it runs, which is now literally true.

The contact lookup becomes a private method that takes the remote URI and a fallback name and returns the resolved name. It starts from the fallback and overwrites it with each matching record's name, keeping the same `Log.d("contact", ...)` line per record. So the result is still the last match, or the fallback when the search returns nothing. `handleCallDictionary` then reads as a plain sequence: strip "sip:" from the display name, take the URI, id and video flag, resolve the name, store the state, post the redraw. I name the parameter `remoteUri` so it does not shadow the `uri` field, which would be confusing in a class that uses both.

One subtle difference is that the old loop wrote `contactName` on every iteration, while the new code assigns it once after the search. A redraw that happened to run in the middle of the loop could previously have seen an intermediate name. That is not reachable in practice, because the redraw is posted only after the loop finishes. For a single call, the final value of `contactName` is identical.

In `click` I read `EngineService.getInstance()` once into a local `engine` and use it in all three branches. The ordering of side effects stays the same. For the video button, `allowShowSelfVideo()` on the host activity still runs before `answerVideoCall(callId)`, and the hangup branch still calls `hangupCall(callId)` before `getActivity().finish()`. If the singleton is null, the old code threw at the `getInstance()` dereference inside the branch, and the new code throws at `engine.` in the same spot. That is after `allowShowSelfVideo()` in the video case, exactly as before. The only theoretical difference is if `allowShowSelfVideo()` swapped the engine singleton, which is probably not the case.

Here are two examples. First, settings allow video and the engine reports a call with `isHasIncomingVideo()` false, a remote display name of "sip:101", and a URI that matches no contact. Today `initViewComponents` leaves the button visible and the label visible. `handleCallDictionary` sets `contactName` to "101", the loop does nothing, and `fillView` shows "101", sees `isVideoCall` false, and sets the button and label to GONE. With the new code, `syncVideoAcceptVisibility(true)` leaves both visible, `findContactName(uri, "101")` returns "101", and `syncVideoAcceptVisibility(false)` hides both. The result is the same.

Second, settings disallow video and the call does carry video, with a URI matching two records named "Reception" and then "Front desk". Today the button is GONE from the start, and `fillView` with `isVideoCall` true does not touch it, so it stays GONE and the label follows. The name shown is "Front desk". With the new code, the helper hides the button on creation and does nothing to it on redraw. The label is copied as GONE both times, and the lookup returns "Front desk" after logging both names.

Callers elsewhere only construct the fragment and call `setOnCallTypeListener`, and `handleCallDictionary(InfoSdkCall)` keeps its public signature. Nothing outside depends on `fillView`, which is private. The layout ids are unchanged. No new imports are needed: `View`, `List`, `ContactRecord`, `DbController` and `Log` are all already imported and are used the same way.

A test should pin down the hide-only rule and the name resolution, since those are the two pieces being consolidated. First, with settings allowing video, handle a video call: the button and label stay visible. Then handle an audio-only call: both become GONE. Then handle another video call: both stay GONE. Second, with settings disallowing video, the button and label are GONE right after the view is created and remain GONE for a video call. Third, for name resolution: no match gives the display name with every "sip:" removed, and several matches give the last record's name. For the buttons, a test should check that answering audio, answering video and hanging up each pass the most recently handled call id to the engine. The video path should also call `allowShowSelfVideo()` first, and hangup should finish the host activity.

@@ -3,8 +3,9 @@
  * video or reject it. Each time the fragment resumes, it pulls the current call from the
  * EngineService singleton and passes it to handleCallDictionary. That method stores the call's id,
  * state and video flag, resolves a display name from the local contact database and redraws the
- * view on the UI thread through fillView. The button handler later hands that stored call id to
- * the engine, so answering or hanging up acts on the call last passed in.
+ * view on the UI thread through fillView, which reads those stored fields when it runs. The button
+ * handler later hands that stored call id to the engine, so answering or hanging up acts on the
+ * call last passed in.
  */
 package ru.torrobex.mobilelk.Fragments.CallFragments;
 
@@ -38,6 +39,7 @@
     private ImageButton audioAcceptBtn;
     private ImageButton hangupBtn;
     private CallInfoView callInfoView;
+    private View videoCallLabel;
 
     // Listeners
     private OnCallTypeListener onCallTypeListener;
@@ -80,18 +82,15 @@
         hangupBtn = rootView.findViewById(R.id.hangupBtnID);
 
         callInfoView = rootView.findViewById(R.id.callInfoView);
+        videoCallLabel = rootView.findViewById(R.id.videoCallLabel);
 
         videoAcceptBtn.setOnClickListener(onClickListener);
         audioAcceptBtn.setOnClickListener(onClickListener);
         hangupBtn.setOnClickListener(onClickListener);
 
         AppSettings appSettings = new AppSettings(getContext());
-        // When video is disabled in the app settings, the video button is removed and its label
-        // gets the same visibility, so the two always match.
-        if (!appSettings.getIsShowVideo()) {
-            videoAcceptBtn.setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.videoCallLabel).setVisibility(videoAcceptBtn.getVisibility());
+        // When video is disabled in the app settings, the video button and its label are removed.
+        syncVideoAcceptVisibility(appSettings.getIsShowVideo());
     }
 
     public void setOnCallTypeListener(OnCallTypeListener onCallTypeListener) {
@@ -99,12 +98,13 @@
     }
 
     public void click(View view) {
+        EngineService engine = EngineService.getInstance();
         switch (view.getId()) {
             case R.id.audioCallBtn :
-                EngineService.getInstance().answerAudioCall(callId);
+                engine.answerAudioCall(callId);
                 break;
             case R.id.hangupBtnID:
-                EngineService.getInstance().hangupCall(callId);
+                engine.hangupCall(callId);
                 // Hanging up closes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
@@ -114,21 +114,17 @@
                 if (getActivity() != null) {
                     ((CallActivity)getActivity()).allowShowSelfVideo();
                 }
-                EngineService.getInstance().answerVideoCall(callId);
+                engine.answerVideoCall(callId);
                 break;
         }
     }
 
-    private void fillView(String contactName, String phone, String phoneDetails) {
+    private void fillView() {
         callInfoView.setName(contactName);
-        callInfoView.setPhone(phone);
+        callInfoView.setPhone(uri);
         callInfoView.setCallState(callState, infoSdkCall, -1L);
-        // This only hides the button and never shows it. Once it is GONE, whether by settings or
-        // by an audio-only call, no later call in this fragment instance brings it back.
-        if (!isVideoCall) {
-            videoAcceptBtn.setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.videoCallLabel).setVisibility(videoAcceptBtn.getVisibility());
+        // An audio-only call hides the video button; it is never shown again afterwards.
+        syncVideoAcceptVisibility(isVideoCall);
     }
 
     public void handleCallDictionary(InfoSdkCall call) {
@@ -143,24 +139,45 @@
         callId = call.getCallID();
         isVideoCall = call.isHasIncomingVideo();
 
-        DbController db = new DbController();
-        // The contact table is searched by the remote URI. When several records match, the loop
-        // leaves the last one's name; with no match the stripped display name stays.
-        List<ContactRecord> contactRecords = db.searchPhoneNuber(uri);
-        for (ContactRecord record : contactRecords) {
-            Log.d("contact", "contact name - " + record.getName());
-            contactName = record.getName();
-        }
+        contactName = findContactName(uri, contactName);
 
         callState = call.getStateCode();
         // Without an attached activity the fields are still stored but the view is not redrawn.
         // fillView touches views, so it is posted to the UI thread, which lets this method be
         // called from any thread.
         if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> fillView(contactName, uri, phoneDetails));
+            getActivity().runOnUiThread(this::fillView);
         }
 
     }
 
+    /**
+     * Hides the video answer button when video is not allowed and gives its label the same
+     * visibility, so the two always match. This only hides the button and never shows it. Once it
+     * is GONE, whether by settings or by an audio-only call, no later call in this fragment
+     * instance brings it back.
+     */
+    private void syncVideoAcceptVisibility(boolean allowVideo) {
+        if (!allowVideo) {
+            videoAcceptBtn.setVisibility(View.GONE);
+        }
+        videoCallLabel.setVisibility(videoAcceptBtn.getVisibility());
+    }
+
+    /**
+     * Searches the contact table by the remote URI. When several records match, the last one's
+     * name is returned; with no match the given fallback is returned unchanged.
+     */
+    private String findContactName(String remoteUri, String fallback) {
+        String name = fallback;
+        DbController db = new DbController();
+        List<ContactRecord> contactRecords = db.searchPhoneNuber(remoteUri);
+        for (ContactRecord record : contactRecords) {
+            Log.d("contact", "contact name - " + record.getName());
+            name = record.getName();
+        }
+        return name;
+    }
+
 
 }
